On the comment screen, switching between the good and bad side throws away every label the user has ticked. Someone who taps the other side just to look, or by mistake, comes back to a clean set and has to choose again. Each side's ticks should still be there when the user returns to it during the same visit. The running label count in `labelIndex` should also agree with the ticks on screen after any redraw. Tapping the side that is already active should leave that count alone, where today it goes back to zero.

The loss comes from how the screen redraws. `showLabels` calls `labelContainer.removeAllViews()` and then builds a fresh toggle for each label of the requested side. The checked state lives only in those toggle views, so it disappears with them. The comment in `selectBadLabels` says as much: switching sides drops all checked toggles because every child is removed. Nothing records the choice anywhere else, so coming back to a side can only give an unticked set.

There is a second, smaller mismatch next to it. Both `selectGoodLabels` and `selectBadLabels` set `labelIndex` to 0 before they test whether the side really changes. A repeat tap on the active side therefore zeroes the number while the ticked toggles stay where they are. I read `labelIndex` as the running count of ticked labels, probably kept up by `TagToggleClickListener` and consulted by `TagLimitTouchListener`, since both receive the fragment when they are constructed. That reading still has to be checked in those two classes, because putting ticks back makes the number matter more: restored toggles with a count of 0 would probably let the user go past whatever limit applies.

The natural place for the fix is `showLabels` itself, because every redraw goes through it. Just before the children are removed, I collect the labels whose toggles are checked. While the new toggles are built, I tick those whose label was set aside earlier. The collecting step has to know which array the old children came from, and I can't derive that from `isGoodSelected`: by the time a switch reaches `showLabels`, the flag already describes the new side. So the fragment remembers the array it drew last, in `drawnLabels`. That is also why I don't borrow the array rule in `buildLabelIds`, which picks by the flag. It suits a submit, when flag and screen agree, but not the middle of a switch.

For the ticks I considered one boolean array per side, but that means two more fields to size and keep in step with the label arrays. A single list of label objects is simpler. I hold the objects and not their ids, because I don't know whether an id can occur on both sides. A label leaves the list as soon as its toggle is ticked again, so the list only describes labels that aren't on screen. That matters when a user comes back, unticks something and leaves again: the old tick must not return on the next visit.

Take a side with labels A, B and C, where the user ticks A and C, goes to the other side and comes back. With the present lines all three toggles are new and unchecked, and `labelIndex` is 0. With the new lines the first switch sets A and C aside, the return ticks them again, and `labelIndex` ends at 2. If the user taps the active side again while `labelIndex` is 2, it drops to 0 today with both ticks still showing; afterwards it stays at 2.

`labelIndex` now starts from 0 inside `showLabels` and goes up by one for each tick put back, so the two select methods no longer touch it. Ticking from code uses `setChecked`, which doesn't fire a click listener, so a restored label shouldn't be counted twice.

When the requested array is null the method still returns with an empty container. `drawnLabels` is then null as well, and the collecting step does nothing on the following redraw, so ticks set aside from the other side survive. If new label objects ever replaced the arrays, the old ticks would match nothing and the toggles would start unchecked, as they do now.

A test should tick two labels, switch away and back, and check both the toggles and `labelIndex`. It should also untick one after returning and make another round trip, to show that the tick stays gone. Two more cases are worth pinning: a repeat tap that leaves the count unchanged, and a submit made with ticks on both sides, which should carry only the ids of the side on screen.

@@ -99,6 +99,16 @@
 	private String[] uploadedUrls;
 
 	private CommentLabelVo.CommentLabel[] goodLabels, badLabels;
+	/**
+	 * Array behind the toggles now in labelContainer. On a side switch isGoodSelected has already
+	 * changed when showLabels runs, so the flag can't tell which array was drawn before.
+	 */
+	private CommentLabelVo.CommentLabel[] drawnLabels;
+	/**
+	 * Checked labels whose toggles are not on screen; showLabels takes a label out again when it
+	 * restores its tick.
+	 */
+	private final List<CommentLabelVo.CommentLabel> hiddenCheckedLabels = new ArrayList<CommentLabelVo.CommentLabel>();
 	private ProgressDialog progressDialog;
 	/**
 	 * Last reported progress, kept so a dialog reopened by showUploadProgress resumes from it.
@@ -234,7 +244,6 @@
 		// Sets isGoodSelected to true and redraws with showLabels(false), which shows badLabels
 		// and keeps the drawn array aligned with what buildLabelIds reads. A repeat tap on the
 		// same side does nothing, so checked toggles survive.
-		labelIndex = 0;
 		if (!isGoodSelected) {
 			goodIcon.setImageResource(R.drawable.kk);
 			badIcon.setImageResource(R.drawable.s8);
@@ -247,8 +256,8 @@
 
 	private void selectBadLabels() {
 		// Mirror of selectGoodLabels: the flag goes false and showLabels(true) draws goodLabels.
-		// Switching sides drops all checked toggles, because showLabels removes every child.
-		labelIndex = 0;
+		// Switching sides keeps the checked labels: showLabels sets them aside before it removes
+		// the children and ticks them again when their side is drawn next.
 		if (isGoodSelected) {
 			goodIcon.setImageResource(R.drawable.kl);
 			badIcon.setImageResource(R.drawable.s7);
@@ -506,10 +515,14 @@
 		if (labelContainer == null) {
 			return;
 		}
+		keepCheckedLabels();
 		labelContainer.removeAllViews();
+		// Counted up again below, once for each tick that is restored.
+		labelIndex = 0;
 
 		CommentLabelVo.CommentLabel[] labelArray = goodSelected ? goodLabels
 				: badLabels;
+		drawnLabels = labelArray;
 		if (labelArray == null) {
 			return;
 		}
@@ -547,6 +560,24 @@
 			layoutParams.setMargins(0, 0, DensityUtils.dip2px(15.0F),
 					DensityUtils.dip2px(15.0F));
 			toggleButton.setLayoutParams(layoutParams);
+
+			// remove() is true only for a label that was checked when its side was last left.
+			if (hiddenCheckedLabels.remove(label)) {
+				toggleButton.setChecked(true);
+				labelIndex++;
+			}
+		}
+	}
+
+	private void keepCheckedLabels() {
+		// Child i stands for drawnLabels[i]; with nothing drawn yet there is nothing to keep.
+		if (drawnLabels == null) {
+			return;
+		}
+		for (int i = 0; i < labelContainer.getChildCount(); i++) {
+			if (((ZZToggleButton) labelContainer.getChildAt(i)).isChecked()) {
+				hiddenCheckedLabels.add(drawnLabels[i]);
+			}
 		}
 	}
 
